The device contact list used for picking call participants is unreliable. A number saved as "+86 138-0013-8000" ends up blank, so that person cannot be dialled. A single entry without a number cuts the list off at that point, a contact who has the same number in two spellings appears twice, and overlapping loads can mix their results. We want every contact to be present, mobile numbers to be recognised however they are written, each contact listed once per dialable number, and a blank entry only for someone with no dialable number at all.

The contact query returns one row per stored phone number, and MyAsyncQueryHandlerByNum turns each row straight into a ContactLocationBean. The number is cleaned with replaceAll("[ -]", ""), checked with isValidPhone, and replaced by an empty string when the check fails. That is all the interpretation a number gets, and most of what is wrong with the list follows from it.

The check accepts 1, a digit from 3 to 9, and nine more digits, with nothing before or after. A phone book often holds the same number with the country code in front. For "+86 138-0013-8000" the present cleaning gives "+8613800138000", isValidPhone says no, and the bean gets "". The contact stays in the list, but the number that would have worked is gone. Dots, parentheses and the non-breaking space have the same effect, since only the plain space and the dash are stripped.

The second problem is sharper. A row whose data1 is null throws on replaceAll, and the try block surrounds the whole loop rather than one row. The exception is logged, the loop is over, and the rows read so far are published as if they were the full list. The query sorts by sort_key, so one bad entry hides everyone who sorts after it, and nothing on screen tells the user why.

The third is duplication. Suppose contact 17 has three rows: "+86 138-0013-8000", "138 0013 8000" and "010-8888 6666". Today that gives three beans with the numbers "", "13800138000" and "". Two of them cannot be dialled. If I only fix the country code, the result is two identical dialable beans plus one blank, so normalising without collapsing would just trade one oddity for another. The two belong in the same piece of work.

The query already asks for contact_id, and neither handler reads it. That is the right identity to group on: _id here belongs to the phone row and differs for every number, while the display name can be shared by two different people. So I key each row on the contact id plus the normalised number and keep the first row for each key. Two people who share a landline or a family mobile still get their own entries, because their contact ids differ.

Blank entries need a rule of their own. Dropping every blank row would lose people who have only a landline, and the present code deliberately keeps them. Keeping every blank row leaves contact 17 with a useless second entry. I therefore keep a blank row only when the contact has no dialable number. It cannot be decided on the spot, since the landline may come before the mobile, so I note which contacts turned out dialable and take their blank keys out after the loop. A LinkedHashMap preserves query order among the survivors. Under the new lines contact 17 becomes a single bean with "13800138000".

If contact_id is null, all such rows would fall into one group, and several strangers with blank numbers would become one. For those rows I fall back to the row's own _id with a "row" prefix, so it cannot collide with a real contact id. They then behave much as they do today, one entry per row.

For the country code I want a narrow pattern. It removes "+86", "0086" or a bare "86", but only when what follows is a 1 and ten more digits up to the end. The bare form is safe because a mobile number accepted by isValidPhone starts with 1, never with 8. "+85291234567" keeps its prefix, fails the check and stays blank as it does now. I leave isValidPhone itself alone: it is public and its strictness may matter to code that validates typed input, so the loosening belongs in the step before it.

The two patterns are static, and their position matters. The instance field is also static and is built eagerly, and its comment says the constructor's loads start on first access to the class. Static initialisers run in textual order, so patterns declared below instance would still be null while that constructor runs. The parsing happens on other threads, so it might get away with it, but I would rather not lean on that; the patterns go above instance.

Publishing is the remaining weak spot. The worker clears phoneContacts and then adds the new rows with no lock, so two loads finishing close together can both clear and then both add, leaving every contact in twice, or damage the ArrayList. That is probably easy to reach, since the model queries on construction and the local tab's presenter asks for the contacts again with its own listener. I want the clear and the fill to be one step, and setLocalContacts, which does the same pair of calls, should take part in it.

Making the publishing method synchronized on the model is the obvious option, but the model's monitor is probably shared with its slower loaders, and the contact list should not wait for those. A separate lock object held only for the swap avoids that. The alpha index is built on the worker's private list before the lock is taken, and the listener is called after it is released, so no foreign code runs while it is held.

One detail of the present publishing stays. When phoneContacts is empty, a new list is assigned instead of filling the old one, so an empty list already handed out to a screen does not change under it from a worker thread. Those callers receive the rows through refresh, as before. The listener also still runs on the worker thread, and it gets the list that this load has just filled.

MyAsyncQueryHandlerWithoutNum carries its own copy of the loop and never closes its cursor. Fixing one copy and leaving the other would let them drift further apart, so both go through one reader, with a flag for whether numbers are wanted. Without numbers the key is only the contact, which yields one entry per person rather than one per number, and the phone number stays unset as it is now. The reader closes the cursor in its finally block for both. A failure in the middle of reading still logs and keeps the rows gathered up to that point, because the map lives outside the try.

A test should feed a MatrixCursor with the query's columns through the reader. It should pin down that contact 17 gives exactly one entry with "13800138000" whichever order its rows come in, that a null data1 gives a blank entry and the rows after it still arrive, that a contact with only a landline is kept once with an empty number, and that two contacts sharing a number both remain. Spellings worth covering are "0086 13800138000", "8613800138000" and "138.0013.8000", with "+85291234567" as the one that must stay blank.

@@ -1,6 +1,7 @@
 /*
  * Singleton state for choosing the participants of a VoIP call. Background threads fill four
- * source collections: device phone contacts (through an asynchronous ContactsContract query),
+ * source collections: device phone contacts (through an asynchronous ContactsContract query,
+ * reduced to one entry per contact and dialable number),
  * group members (resolved from stored ids through WeixinService), departments of the current
  * enterprise, and saved numbers from the shared-preference util. Each getter hands out the live
  * collection at once and, if it is empty, starts a reload whose result goes to a LoadDataListener.
@@ -31,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import java8.util.function.Function;
@@ -43,6 +47,13 @@
 
 public class VoipSelectModel {
     /**
+     * Both patterns stand above instance, because static fields are set in textual order and the
+     * eager constructor already starts a contact query.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    /** Matches +86, 0086 or 86, but only in front of an 11-digit number that starts with 1. */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+    /**
      * Built eagerly when the class loads, so the constructor's loads start on first access to the
      * class.
      */
@@ -58,6 +69,10 @@
     private Map deptsByCorp = new HashMap();
     private ArrayList groupMembers = new ArrayList();
     private ArrayList phoneContacts = new ArrayList();
+    /**
+     * Held only while the contents of phoneContacts are swapped, so overlapping loads can't mix.
+     */
+    private final Object contactsLock = new Object();
     private ArrayList savedNums = new ArrayList();
     /**
      * By the casts used below, selectedMembers holds WeixinInfo, selectedLocals
@@ -123,48 +138,10 @@
         protected void onQueryComplete(int token, Object cookie, final Cursor cursor) {
             new Thread(new Runnable() {
                 public void run() {
-                    ArrayList list = new ArrayList();
-                    try {
-                        while (cursor.moveToNext()) {
-                            ContactLocationBean bean = new ContactLocationBean();
-                            bean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                            bean.setName(cursor.getString(cursor.getColumnIndex("display_name")));
-                            bean.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
-                            // Spaces and dashes are stripped before validation, so "138 0013-8000"
-                            // becomes "13800138000"; a null data1 throws here, ends the loop and
-                            // keeps the rows read so far.
-                            String phoneNum = cursor.getString(cursor.getColumnIndex("data1")).replaceAll("[ -]", "");
-                            if (!VoipSelectModel.isValidPhone(phoneNum)) {
-                                // An invalid number is stored as an empty string, so the contact
-                                // stays in the list without a dialable number.
-                                phoneNum = "";
-                            }
-                            bean.setPhoneNum(phoneNum);
-                            bean.setPhoto_url(cursor.getString(cursor.getColumnIndex("photo_uri")));
-                            list.add(bean);
-                        }
-                    } catch (Exception e) {
-                        LogFileUtil.getInstance().logException(e);
-                    } finally {
-                        // The cursor is closed before the list is indexed and published; no later
-                        // step reads it.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // Header beans are inserted into the list in place, so the published list
-                    // mixes header rows with contact rows.
-                    VoipSelectModel.this.buildAlphaIndex(list);
-                    // When the current list is empty a new list is assigned, so an empty list
-                    // handed out earlier by getPhoneContacts is not filled; such callers get the
-                    // rows only through listener.refresh.
-                    if (Nulls.isEmptyCollection(VoipSelectModel.this.phoneContacts)) {
-                        VoipSelectModel.this.phoneContacts = new ArrayList();
-                    }
-                    VoipSelectModel.this.phoneContacts.clear();
-                    VoipSelectModel.this.phoneContacts.addAll(list);
+                    ArrayList list = VoipSelectModel.this.readContacts(cursor, true);
+                    ArrayList contacts = VoipSelectModel.this.publishContacts(list);
                     if (MyAsyncQueryHandlerByNum.this.listener != null) {
-                        MyAsyncQueryHandlerByNum.this.listener.refresh(VoipSelectModel.this.phoneContacts);
+                        MyAsyncQueryHandlerByNum.this.listener.refresh(contacts);
                     }
                 }
             }).start();
@@ -184,25 +161,7 @@
         }
 
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            ArrayList list = new ArrayList();
-            try {
-                while (cursor.moveToNext()) {
-                    ContactLocationBean bean = new ContactLocationBean();
-                    bean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                    bean.setName(cursor.getString(cursor.getColumnIndex("display_name")));
-                    bean.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
-                    bean.setPhoto_url(cursor.getString(cursor.getColumnIndex("photo_uri")));
-                    list.add(bean);
-                }
-            } catch (Exception e) {
-                LogFileUtil.getInstance().logException(e);
-            }
-            this.model.buildAlphaIndex(list);
-            if (Nulls.isEmptyCollection(this.model.phoneContacts)) {
-                this.model.phoneContacts = new ArrayList();
-            }
-            this.model.phoneContacts.clear();
-            this.model.phoneContacts.addAll(list);
+            this.model.publishContacts(this.model.readContacts(cursor, false));
         }
     }
 
@@ -354,6 +313,20 @@
     }
 
     /**
+     * Reduces a number from the address book to the form isValidPhone accepts: "+86 138-0013-8000"
+     * becomes "13800138000". A missing number, or one that still isn't valid, becomes an empty
+     * string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phoneNum = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        phoneNum = COUNTRY_PREFIX.matcher(phoneNum).replaceFirst("");
+        return isValidPhone(phoneNum) ? phoneNum : "";
+    }
+
+    /**
      * Returns true on every path, so no member is dropped. Its effect is to blank the phone number
      * of members other than the current user when the rule result is nonzero, changing the
      * WeixinInfo object the service returned.
@@ -552,8 +525,52 @@
         return this.mergedMembers.size() + this.extraMembers.size() < this.maxCount;
     }
 
+    /**
+     * Reads the rows of the contact query in order and closes the cursor. Each contact gets one
+     * entry per distinct valid number, and an entry with an empty number only when none of its
+     * numbers is valid. Without numbers each contact gets a single entry.
+     */
+    private ArrayList readContacts(Cursor cursor, boolean withNum) {
+        // Keyed by contact and number; a contact's blank entry has the bare contact key.
+        Map<String, ContactLocationBean> rows = new LinkedHashMap();
+        Set<String> dialable = new HashSet();
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex("_id"));
+                String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
+                ContactLocationBean bean = new ContactLocationBean();
+                bean.setId(id);
+                bean.setName(cursor.getString(cursor.getColumnIndex("display_name")));
+                bean.setSortKey(cursor.getString(cursor.getColumnIndex("sort_key")));
+                String phoneNum = "";
+                if (withNum) {
+                    phoneNum = normalizePhone(cursor.getString(cursor.getColumnIndex("data1")));
+                    bean.setPhoneNum(phoneNum);
+                }
+                bean.setPhoto_url(cursor.getString(cursor.getColumnIndex("photo_uri")));
+                // A row without a contact id stands for itself.
+                String contactKey = (contactId != null ? contactId : "row" + id) + "#";
+                if (!rows.containsKey(contactKey + phoneNum)) {
+                    rows.put(contactKey + phoneNum, bean);
+                }
+                if (phoneNum.length() > 0) {
+                    dialable.add(contactKey);
+                }
+            }
+        } catch (Exception e) {
+            LogFileUtil.getInstance().logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The blank entry may come before the valid number, so it is dropped only now.
+        rows.keySet().removeAll(dialable);
+        return new ArrayList(rows.values());
+    }
+
     public void queryPhoneContacts(AsyncQueryHandler asyncQueryHandler) {
-        // The projection names are the columns both handlers read by name; token 0 and a null
+        // The projection names are the columns readContacts reads by name; token 0 and a null
         // cookie come back unchanged in onQueryComplete. Rows are ordered by sort_key with
         // locale-aware collation.
         asyncQueryHandler.startQuery(0, null, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"_id", "display_name", "data1", "sort_key", "contact_id", "photo_uri"}, null, null, "sort_key COLLATE LOCALIZED asc");
@@ -640,8 +657,30 @@
     /** The device contacts as the local tab read them. */
     public void setLocalContacts(List contacts) {
         // The contents are replaced in place as given; no alpha index is built here.
-        this.phoneContacts.clear();
-        this.phoneContacts.addAll(contacts);
+        synchronized (this.contactsLock) {
+            this.phoneContacts.clear();
+            this.phoneContacts.addAll(contacts);
+        }
+    }
+
+    /**
+     * Adds the letter headers to the freshly read list, makes it the content of phoneContacts and
+     * returns the list now in use.
+     */
+    private ArrayList publishContacts(ArrayList list) {
+        buildAlphaIndex(list);
+        synchronized (this.contactsLock) {
+            ArrayList contacts = this.phoneContacts;
+            // An empty list handed out earlier by getPhoneContacts is not filled; such callers get
+            // the rows only through listener.refresh.
+            if (Nulls.isEmptyCollection(contacts)) {
+                contacts = new ArrayList();
+                this.phoneContacts = contacts;
+            }
+            contacts.clear();
+            contacts.addAll(list);
+            return contacts;
+        }
     }
 
     public void removeSavedNum(String num) {
